The drawing cases in libraryListItemCases are hard to read and risky to maintain. The test that decides between drawing and skipping is written out four times, and only the first copy explains it. In tag 11, the rules for the volume text are buried inside the drawing code: the dash placeholder, the number formatting, the unit preference and two bare resource ids. We want the skip rule stated and explained once, and the volume text readable apart from the drawing. Callers must notice nothing: tags, argument types, composition groups, drawn texts and return values stay as they are.

The cases for tags 0, 7, 10 and 11 share one skeleton. Each casts p1 to its scope, casts p2 to Composer and reads p3 as a number. It then draws if (value and 0x51) != 16 or if the composer is not skipping. Otherwise it calls skipToGroupEnd. Both paths return Unit, so the skeleton carries no information that differs from case to case.

The cost of this repetition is that the rule is easy to damage. The mask, the comparison with 16 and the negated skipping flag have to agree in four places. Only tag 0 has a comment that says what the condition means. Someone who changes the condition in tag 10 alone would get a card that either redraws needlessly or keeps stale content, and nothing in that case would warn them.

Tag 11 has a second problem. Its body should say that it opens a group, works out a text, closes the group and draws the text. Instead, the text computation takes up most of the case. It contains the empty check, parsing and formatting, the creation of the Preferences holder, a preference lookup with a locale-dependent default and a choice between two numeric resource ids. The deepest part sits inside a lambda, inside a String.format argument, inside an else branch.

I will move the condition into one private function, drawOrSkip, which takes the composer, the flags and a block that draws. The explanation that tag 0 carries today moves with it, so the comment stands next to the only copy of the rule. Each of the four cases then consists of its casts, one call and what it draws.

I want drawOrSkip to be a plain inline function and not a @Composable one. These cases drive the Composer by hand and pass it on explicitly. A composable helper would bring its own groups and its own composer parameter, which could change the structure of the composition. An inline function with an ordinary lambda adds no group and allocates no lambda object, so the calls on the composer stay in the same order.

The casts need some care, because a wrong argument type is expected to fail at its cast. Today p1 is cast first, then p2, then p3, and the payload is cast only when the case really draws. I keep that order by leaving the p1 and p2 casts where they are and by converting p3 in the argument list of drawOrSkip. The payload cast stays inside the block, so a skipped case still never touches the payload.

Two flag values show the rule. For p3 = 18, 18 and 0x51 gives 16, so the present condition depends on composer.skipping alone: it skips when that is true and draws when it is false. For p3 = 6, the mask gives 0, so the case draws whatever the composer says. drawOrSkip evaluates the same expression on the same number, so 18 with skipping true still reaches skipToGroupEnd, and 6 still draws.

For the volume text, I will add volumeText, which takes the VolumeInput and the composer and returns the finished string. The empty amount becomes an early return, which removes one level of nesting from everything after it. The group with key -160470578 stays in the tag 11 case, around the call. It still wraps exactly the text computation and closes before F4_2.b draws, which is what the existing comment promises.

The unit choice goes into its own function, volumeUnitLabel, because it depends only on a Context, the preference and the default locale, and not on the amount. It returns the resource id and not the resolved string. That way the stringResource call stays inside composer.call, where it is today, and the new function needs no composer at all. The two ids become private constants whose names say which is metric. I leave the id 2131821685 in tag 7 alone, since it is used once and has nothing to do with volumes.

The present code calls composer.consume(LocalContext) three times for one text. All three reads happen at the same point of the composition, so they yield the same Context, and one read should be enough to subscribe this scope to changes. volumeText therefore reads it once, after the empty check. An empty amount still does not consume LocalContext at all, just as now.

The order of side effects is the other thing to keep. Today the amount is parsed and formatted before the Preferences holder is created, so a failure in parsing leaves the holder untouched. volumeText formats the number first and only then asks for the unit, which keeps that order. The one small shift is that Preferences.getBoolean now runs just before composer.call and not inside its lambda. The lambda uses only the resulting id, so the label is the same.

Two amounts show the text. With amount "" the present code gives "––" without parsing or looking up a preference, and volumeText returns the same "––" from its first check. With amount "2.5", a default locale of the United States and no stored preference, the default passed to getBoolean is false. That presumably comes back as the answer, so the label is resource 2131821900 and the text is the formatted number, one space and that label. The new functions pass the same default and pick the same id, now called NON_METRIC_VOLUME_LABEL.

Once the drawing cases no longer return by themselves, they run on to the final return Unit. The result is still Unit for each of them, but the closing comment speaks only of tags without a case, so it has to be reworded. The header comment should also say where the skip rule and the volume text now live. Tags 13 and 14 return their own values and take no part in the skip rule, so I leave them alone.

A test should pin down the skip rule with a recording Composer: flags 18 while skipping must call skipToGroupEnd and draw nothing, while 18 without skipping and 6 with skipping must both draw. For tag 11, it should check that an empty amount draws "––", and that a filled amount draws the metric or the other label according to pref_is_metric_volume. It is also worth asserting that each drawing case returns Unit on both paths, because that value now comes from a single shared return.

@@ -4,6 +4,9 @@
  * flags number in p3, and either draw or skip to the group's end. Tag 13 measures and lays out one
  * child, and tag 14 returns the payload. Any other tag returns Unit, and a wrong argument type
  * fails at its cast.
+ *
+ * The choice between drawing and skipping is made in drawOrSkip for every case that draws. The text
+ * that tag 11 draws is worked out in volumeText.
  */
 package app.alarm.ui
 
@@ -53,21 +56,18 @@
 import app.scope.D1_2
 import app.scope.F4_2
 
+// String resources of the unit label that follows a volume.
+private const val METRIC_VOLUME_LABEL = 2131821920
+private const val NON_METRIC_VOLUME_LABEL = 2131821900
+
 fun libraryListItemCases(tag: Int, payload: Any, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (tag) {
             0 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
-                val value = (p3 as Number).toInt()
-                // Content runs unless the masked flags equal 16 and the composer is skipping at
-                // the same time. Only in that case does the branch call skipToGroupEnd and keep
-                // what this group drew before.
-                if ((value and 0x51) != 16 || !composer.skipping) {
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     C1_2.b(payload as D1_2, null, null, null, null, false, null, composer, 0)
-                    return Unit
                 }
-                composer.skipToGroupEnd()
-                return Unit
             }
 
             13 -> {
@@ -97,8 +97,7 @@
             7 -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
-                val value = (p3 as Number).toInt()
-                if ((value and 0x51) != 16 || !composer.skipping) {
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     // The row gets the payload as a SettingsViewModel wrapped in OptionAction with
                     // 2; the 6 and 14 that follow are passed through unchanged.
                     OptionRows.OptionRow(
@@ -111,85 +110,79 @@
                         6,
                         14,
                     )
-                    return Unit
                 }
-                composer.skipToGroupEnd()
-                return Unit
             }
 
             10 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
-                val value = (p3 as Number).toInt()
-                if ((value and 0x51) != 16 || !composer.skipping) {
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     MeasurementCards.MeasurementCardContent(payload as MeasurementEntry, composer, 0)
-                    return Unit
                 }
-                composer.skipToGroupEnd()
-                return Unit
             }
 
             11 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
-                val value = (p3 as Number).toInt()
-                if ((value and 0x51) != 16 || !composer.skipping) {
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     // The group wraps only the text computation, and it closes before the text is
                     // drawn.
                     composer.startReplaceableGroup(-160470578)
-                    val workout = payload as VolumeInput
-                    // An empty amount shows two dashes and skips parsing and the preference
-                    // lookup.
-                    val text =
-                        if (workout.amount.length == 0) {
-                            "––"
-                        } else {
-                            // The typed amount is parsed and then formatted again with the current
-                            // context, so the figure shows in that context's number style rather
-                            // than as typed.
-                            val distanceText =
-                                Formats.formatNumber(
-                                    Formats.parseNumber(composer.consume(LocalContext), workout.amount),
-                                    composer.consume(LocalContext),
-                                    false,
-                                )
-                            val context = composer.consume(LocalContext)
-                            // The preferences holder is created on first use.
-                            if (Preferences.instance == null) {
-                                Preferences.instance = Preferences(28)
-                            }
-                            Preferences.instance!!
-                            // Joins the number and a unit label with one space. The label is one
-                            // of two resources, chosen by the pref_is_metric_volume preference,
-                            // whose default is true for every locale whose ISO3 country is not
-                            // USA.
-                            String.format(
-                                "%s %s",
-                                distanceText,
-                                composer.call { stringResource(
-                                    if (Preferences.getBoolean(
-                                            context,
-                                            "pref_is_metric_volume",
-                                            Locale.getDefault().isO3Country != "USA",
-                                        )
-                                    ) {
-                                        2131821920
-                                    } else {
-                                        2131821900
-                                    },
-                                ) },
-                            )
-                        }
+                    val text = volumeText(payload as VolumeInput, composer)
                     composer.endReplaceableGroup()
                     F4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    return Unit
                 }
-                composer.skipToGroupEnd()
-                return Unit
             }
 
         }
-        // Tags without a case end here and return Unit, the same value the composable branches
-        // return.
+        // The cases that draw end here whether they drew or skipped, and so do tags without a
+        // case. All of them return Unit.
         return Unit
 }
+
+// Content runs unless the masked flags equal 16 and the composer is skipping at the same time. Only
+// in that case does this call skipToGroupEnd and keep what the group drew before. It is inline and
+// not composable, so it adds no group of its own.
+private inline fun drawOrSkip(composer: Composer, flags: Int, draw: () -> Unit) {
+    if ((flags and 0x51) != 16 || !composer.skipping) {
+        draw()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+// The amount and its unit label, joined with one space. An empty amount shows two dashes and skips
+// parsing and the preference lookup.
+private fun volumeText(input: VolumeInput, composer: Composer): String {
+    if (input.amount.length == 0) {
+        return "––"
+    }
+    val context = composer.consume(LocalContext)
+    // The typed amount is parsed and then formatted again with the current context, so the figure
+    // shows in that context's number style rather than as typed.
+    val amountText =
+        Formats.formatNumber(
+            Formats.parseNumber(context, input.amount),
+            context,
+            false,
+        )
+    val unitLabel = volumeUnitLabel(context)
+    return String.format("%s %s", amountText, composer.call { stringResource(unitLabel) })
+}
+
+// Picks the unit label by the pref_is_metric_volume preference, whose default is true for every
+// locale whose ISO3 country is not USA.
+private fun volumeUnitLabel(context: Context): Int {
+    // The preferences holder is created on first use.
+    if (Preferences.instance == null) {
+        Preferences.instance = Preferences(28)
+    }
+    Preferences.instance!!
+    val isMetric =
+        Preferences.getBoolean(
+            context,
+            "pref_is_metric_volume",
+            Locale.getDefault().isO3Country != "USA",
+        )
+    return if (isMetric) METRIC_VOLUME_LABEL else NON_METRIC_VOLUME_LABEL
+}
